Tests can have the user return from the gallery or camera only with pictures. There is no way to have them back out without choosing one, so no test can check that a screen copes when its picker comes back empty-handed. Tests need to play that case, with the same failure when no picker was opened. Picking pictures must behave as it does today.

Backing out of the gallery is an ordinary thing for a user to do, and screens that accept pictures have to survive it. Today pickPictures is the driver's answer to an open picker, and it covers only the happy path: it waits for the activity's request, builds a result from pictures[0], and delivers it with RESULT_OK. Calling it with no files compiles, because the parameter is varargs, but it does not mean "nothing chosen". The request is taken off the shadow first, and then pictures[0] on an empty array throws ArrayIndexOutOfBoundsException, so the activity never hears back at all.

I could let an empty picture list stand for a cancelled picker. I decide against it: a call with nothing after the activity reads like a mistake, and a test that builds its array wrongly would quietly turn into a cancellation test. A separate method, cancelPicker, says what the user does. It takes the activity and returns the request's intent, as pickPictures does, so a test can still look at what was asked for.

Both methods need the same first half: poll for the request, give up with "opened no picker", and drop the matching entry from the started activities. That last step is easy to forget in a copy, and a forgotten entry would probably surface later as a screen the test never expected. So I move the wait into one private helper, openedPicker, with its limit of 5000 in steps of 100 and its message as they are. pickPictures keeps its own shadow variable because it still delivers the result through it, and callers such as pickPictures(post, AppDriver.galleryPicture("car.png")) need no change.

For the cancelled result I deliver RESULT_CANCELED with null data, which is what Android hands to onActivityResult when the user leaves a picker with Back. An empty Intent would be kinder than the platform and would hide a screen that reads the data without checking the result code. Afterwards I pump 1500, the same as after a pick, so that anything a screen wrongly starts on cancellation, an upload for instance, has the same time to show itself.

Take an activity that has opened its gallery. With car.png, pickPictures gives it RESULT_OK and that file's Uri, before and after. With no choice made, the only attempt available now ends in the array exception; cancelPicker instead gives the activity RESULT_CANCELED and null, and returns the intent. If the activity opened nothing, both methods fail with its simple class name followed by " opened no picker". A test using this should pin down that the screen stays open with its earlier pictures unchanged, and that a second attempt, this time answered with a picture, still works.

@@ -414,17 +414,7 @@
      */
     public static Intent pickPictures(Activity activity, File... pictures) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = null;
-        for (long t = 0; t < 5000 && request == null; t += 100) {
-            request = shadow.getNextStartedActivityForResult();
-            if (request == null) {
-                pump(100);
-            }
-        }
-        if (request == null) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " opened no picker");
-        }
-        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult request = openedPicker(activity);
         Intent data = new Intent();
         data.setData(Uri.fromFile(pictures[0]));
         if (pictures.length > 1) {
@@ -439,6 +429,34 @@
         return request.intent;
     }
 
+    /**
+     * The user leaves the gallery (or camera) the activity opened for a result without choosing
+     * anything: the activity gets a cancelled result with no data; returns the request's intent.
+     */
+    public static Intent cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult request = openedPicker(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        pump(1500);
+        return request.intent;
+    }
+
+    /** Pumps until the activity has opened a picker for a result; takes that request off its shadow. */
+    private static ShadowActivity.IntentForResult openedPicker(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = null;
+        for (long t = 0; t < 5000 && request == null; t += 100) {
+            request = shadow.getNextStartedActivityForResult();
+            if (request == null) {
+                pump(100);
+            }
+        }
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no picker");
+        }
+        shadow.getNextStartedActivity();
+        return request;
+    }
+
     /** The backend's live row of the table with the id, or null when there is none. */
     public static JsonObject rowById(String table, int id) {
         for (JsonElement row : server().table(table)) {
